The shop product list always offers the shelf toggle, edit and delete buttons, so it can only be used where the viewer owns and manages the products. There is no way to show the same list read-only, for example for browsing or previewing a shop, where only sharing makes sense. Today a read-only screen would still show buttons that post shelf and delete events. The adapter should be able to hide those management actions and post no management events while still allowing sharing. Existing callers that build the adapter from a product list must keep today's behaviour.

The adapter binds every row the same way. It fills in the title, price, commission and stock. It then sets the shelf icon and label from isSelling() and attaches four click listeners. The toggle posts MyShopEven with code 1 or 4, share posts code 2, delete posts code 3, and edit only shows a toast. Nothing in the constructor or in convert lets a caller limit which of these actions a row offers. Any screen that shows the list also hands the viewer the shelf and delete actions.

What I want is a single mode switch on the adapter, which I'll call manageable. When it is true, everything behaves as it does now. When it is false, the toggle, edit and delete buttons are hidden and their listeners post nothing, but share stays visible and still posts code 2 with the image URL and title. The existing one-argument constructor is used today as new ProductAdapter(products) from the micro-home fragment. It delegates to a new two-argument constructor with true, so that caller compiles unchanged and gets the same rows.

I prefer a boolean mode to per-button flags. The three hidden actions belong together: they all change or manage the product. Share is the one action that makes sense to someone who does not own it. Separate flags for each button would let a caller build odd combinations, such as delete without toggle, for no real use. A separate read-only adapter class would duplicate all of the binding code for title, price and image. Another option is to leave the buttons visible and have the subscriber ignore the events. That would leave dead buttons on screen and spread the decision across every subscriber, so I reject it too.

Visibility is set in convert on every bind, to VISIBLE or GONE, on lv_item_down, lv_item_edit and lv_item_delete. This follows the same rule the shelf icon already follows, where both branches set the icon and label. A recycled row then never keeps the visibility left by an earlier bind. I look the views up with helper.findView, which the file already uses for the image and which probably returns a plain View. Calling setVisibility on the result needs no cast. In manageable mode the views are now set to VISIBLE explicitly. The layout probably declares them visible already, so existing screens should look the same.

The mode can also change after rows are bound, through a setter. I do not want the adapter to trigger its own refresh, because that would mean relying on base-class methods this file does not call today. So the setter's comment says the caller refreshes the list. Until that refresh, an already bound row may still show its buttons. For that reason each of the three management listeners checks manageable at click time and returns early when it is false. This mirrors how the toggle already reads isSelling() when the click happens rather than when the row is bound. With the guards in place, a stale row cannot post code 1, 3 or 4, and cannot show the edit toast, once the adapter is read-only.

Here is one example. Take a product with isSelling() true at layout position 2, in an adapter built with manageable false. Under the present lines the row shows the 下架 label, and a tap on the toggle posts MyShopEven(1, productId, 2). Under the new lines, lv_item_down is GONE, so there is nothing to tap. If the row was bound before the mode changed and the tap still arrives, the listener returns without posting. A tap on share still posts MyShopEven(2, productId, 2, imgUrl, title), exactly as before.

Here is a second example. Take a product with isSelling() false, built through the one-argument constructor. Today the row shows the pro_up icon and the 上架 label, and a tap posts code 4. With the new lines, manageable defaults to true through this(data, true). The toggle, edit and delete buttons are made visible, and the same tap still posts code 4. Delete still posts code 3 with id and position, and edit still shows 请到商家管理后台修改.

Several comments have to follow the change. The file header currently says the edit button only shows a toast and posts nothing. It needs a sentence on the read-only mode. The toggle comment should say that the code choice applies only when the adapter is manageable. The share comment mentions that delete posts code 3, and it should say that this holds only in manageable mode. The jurisdiction and price logic is unaffected, so I leave it alone.

I also add isManageable() next to the setter, so a fragment that holds the adapter can tell which mode it is in without tracking the flag separately. The field defaults to true. Even if some future constructor forgot to set it, the adapter would fall back to today's behaviour rather than silently hiding actions.

A test should pin down three things. An adapter built with the single-list constructor binds all four actions visible and posts codes 1/4, 2 and 3 as today. An adapter built with false binds the toggle, edit and delete views GONE, leaves share visible, and still posts code 2 from share. After setManageable(false) on an adapter whose rows are already bound, clicking the stale toggle or delete posts no MyShopEven. A subscriber registered on the default EventBus makes the last check easy: it should receive nothing for those clicks and exactly one code-2 event for a share click.

@@ -3,6 +3,8 @@
  * carrying an action code, the product id and the row's layout position, so a subscriber can act
  * on that product and row. The product's selling state decides the toggle button's icon, its label
  * and which code a click posts. The edit button only shows a toast and posts nothing.
+ * An adapter built read-only (not manageable) hides the toggle, edit and delete buttons and their
+ * clicks do nothing; the share button stays and still posts as usual.
  */
 package com.dranonex.ejl.adapter;
 
@@ -28,8 +30,33 @@
 
 public class ProductAdapter extends BaseRecyclerAdapter<ProductInfo> {
 
+    /**
+     * 是否允许管理商品（上下架、编辑、删除）；为false时只保留分享按钮
+     */
+    private boolean manageable = true;
+
     public ProductAdapter(List<ProductInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param manageable false时隐藏上下架、编辑、删除按钮，仅可分享
+     */
+    public ProductAdapter(List<ProductInfo> data, boolean manageable) {
         super(R.layout.item_list_microshop_pro_layout, data);
+        this.manageable = manageable;
+    }
+
+    /**
+     * 切换管理模式；调用方需自行刷新列表。刷新前已绑定的行按钮可见性不变，
+     * 但点击时按当前模式判断，只读模式下不会再发出管理事件
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -68,9 +95,20 @@
             helper.setImageResource(R.id.iv_item_down, R.drawable.pro_up);
             helper.setText(R.id.tv_item_down, "上架");
         }
+        // Management actions are shown or hidden on every bind, so a recycled row never keeps
+        // the previous mode; share is not affected.
+        int manageVisibility = manageable ? View.VISIBLE : View.GONE;
+        helper.findView(R.id.lv_item_down).setVisibility(manageVisibility);
+        helper.findView(R.id.lv_item_edit).setVisibility(manageVisibility);
+        helper.findView(R.id.lv_item_delete).setVisibility(manageVisibility);
         helper.setOnClickListener(R.id.lv_item_down, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode is read when the click happens, so a row bound before a switch to
+                // read-only posts nothing.
+                if (!manageable) {
+                    return;
+                }
                 // isSelling() is read when the click happens; a product on sale posts code 1, any
                 // other posts code 4, matching the label set above.
                 if (item.isSelling()){
@@ -83,6 +121,9 @@
         helper.setOnClickListener(R.id.lv_item_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!manageable) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, "请到商家管理后台修改");
             }
         });
@@ -90,7 +131,8 @@
             @Override
             public void onClick(View view) {
                 // Sharing posts code 2 through the longer constructor, which also carries the
-                // image URL and title; delete below posts code 3 with only id and position.
+                // image URL and title, in either mode; delete below posts code 3 with only id and
+                // position, and only when the adapter is manageable.
                 EventBus.getDefault().post(new MyShopEven(2,item.getProductId(),helper.getLayoutPosition(),item.getImgUrl(),item.getTitle()));
             }
         });
@@ -98,6 +140,9 @@
         helper.setOnClickListener(R.id.lv_item_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!manageable) {
+                    return;
+                }
                 EventBus.getDefault().post(new MyShopEven(3,item.getProductId(),helper.getLayoutPosition()));
             }
         });
